Several checks in the record-tab tests fail without saying what went wrong. A time that renders in the wrong shape gives a bare assertion error that hides the text, an empty `sms` table surfaces as a cursor index exception instead of a test failure, and the cursor leaks when a check fails. Failures should name the expectation and show the offending value.

The calls-tab test checks the time column with a bare `assertTrue(text(row, R.id.phone_item_time).matches(TIME))`. If the adapter renders the time as, say, "1970-1-1 8:00:01" instead of the zero-padded form, JUnit reports an AssertionError with no message. The rendered text is thrown away, so someone reading the failure has to rerun the test under a debugger to learn what the row showed. The neighbouring `assertEquals` calls do print expected and actual values, but nothing says what they mean. For example, if row 0 shows "13800138000", the reader cannot tell that the real problem is the ordering, not the number formatting. The `assertEquals(3, ...)` after `update()` has the same gap.

The SMS test is worse. It calls `stored.moveToFirst()` and ignores the result. If `addSMS` wrote nothing, `moveToFirst()` returns false and the following `stored.getString(0)` throws a cursor index exception. That shows up as an error rather than a failed expectation and says nothing about the `sms` table being empty. Also, `stored.close()` only runs when every check passes, so any failure leaves the cursor open for the rest of the run.

I will keep every existing check and add a message to each except the calls tab's empty-state visibility check, so nothing gets looser. For the time, I pull the rendered string into a local and put it in the failure message as "row 0 time should look like yyyy-MM-dd HH:mm:ss but was \"...\"". With "1970-1-1 8:00:01" the failure then prints that text directly. With a correct value like "1970-01-01 08:00:02" the check still passes. For the cursor, I wrap the result of `moveToFirst()` in `assertTrue` with a message saying the table should hold the row just added. I also move `close()` into a `finally` so the cursor is released whether the checks pass or fail. The place and content checks get messages that name which constructor argument should land in which column. That is exactly what the comment above the raw query says the check is for, so a swapped argument order reads as such. The SMS row checks on number, place and content get short messages that name the view they read.

I considered a custom matcher or a helper that formats failures. Plain messages on the existing `assertEquals`/`assertTrue` calls match the file's style and need no new imports, because `assertTrue` is already imported. A helper would also hide which assertion fired behind one more stack frame.

Nothing about what the tests check changes. The expected values, the regex, the count of 3 and the SQL stay the same. The only behavioural difference is at failure time: the tests fail with messages that say what went wrong and show the value, the empty-table case becomes an assertion failure instead of an exception, and the cursor is always closed. The clear test already gives clear failures through its dialog-message and size checks, so I leave it alone.

@@ -42,15 +42,20 @@
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 shows the record stored at 2000 rather than 1000, so the list is ordered newest
         // first.
-        assertEquals("02012345678", text(row, R.id.phone_item_number));
-        assertEquals("广州", text(row, R.id.phone_item_place));
-        assertTrue(text(row, R.id.phone_item_time).matches(TIME));
+        assertEquals("row 0 should hold the record stored at 2000, the newest one",
+                "02012345678", text(row, R.id.phone_item_number));
+        assertEquals("row 0 should show the place stored with the newest record",
+                "广州", text(row, R.id.phone_item_place));
+        String time = text(row, R.id.phone_item_time);
+        assertTrue("row 0 time should look like yyyy-MM-dd HH:mm:ss but was \"" + time + "\"",
+                time.matches(TIME));
 
         dbUtil.addPhone(new Phone(3000L, "1385", "未知"));
         // update() re-reads the table, so the count goes from 2 to 3 without restarting the
         // screen.
         MyApplication.getPhoneFragment().update();
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("update() should re-read the table and list all three records",
+                3, list.getAdapter().getCount());
     }
 
     @Test
@@ -59,17 +64,25 @@
         // The raw query checks that the third and fourth constructor arguments land in the place
         // and content columns in that order.
         Cursor stored = dbUtil.getReadableDatabase().rawQuery("select place, content from sms", null);
-        stored.moveToFirst();
-        assertEquals("北京", stored.getString(0));
-        assertEquals("您的快递已到", stored.getString(1));
-        stored.close();
+        try {
+            assertTrue("the sms table should hold the row just added", stored.moveToFirst());
+            assertEquals("the third constructor argument should be stored as place",
+                    "北京", stored.getString(0));
+            assertEquals("the fourth constructor argument should be stored as content",
+                    "您的快递已到", stored.getString(1));
+        } finally {
+            stored.close();
+        }
 
         MainActivity activity = startMain();
         ListView list = (ListView) tab(activity, 1).getView().findViewById(R.id.fragment_phone_list);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("13800138000", text(row, R.id.phone_item_number));
-        assertEquals("北京", text(row, R.id.phone_item_place));
-        assertEquals("您的快递已到", text(row, R.id.phone_item_content));
+        assertEquals("sms row should show the sender number",
+                "13800138000", text(row, R.id.phone_item_number));
+        assertEquals("sms row should show the place in the place view",
+                "北京", text(row, R.id.phone_item_place));
+        assertEquals("sms row should show the message body in the content view",
+                "您的快递已到", text(row, R.id.phone_item_content));
     }
 
     @Test
